The id lookup in Sport matches the list of sports only right after getSportsListMap runs. Calling update() earlier fails. Replacing the list, or pruning sports without games, leaves old sports in the lookup, so later updates go into sports nobody can see. Sports appended by addSports are never registered, so a later update lists them twice. Lookup and list should agree after every operation of this class, without callers preparing anything. Updating or adding to a Sport with no list should also work, a pruned sport that gets an update should be listed again, and search results repeating an unlisted id should become one entry.

Sport holds the same sports in two shapes: the list that callers read through getSports, and the id map that update and addSports use for lookups. The two are only useful together, because a merge must land in an object that is also on the list. Today the map is filled in getSportsListMap and then touched in just one other place, the body of update. Everything else that changes the list leaves the map as it was.

The simplest failure is order of calls. The field starts as null, and update goes straight to this.sportMap.get for each incoming item, so a Sport that has been parsed but not yet indexed throws a NullPointerException on the first item. The class comment admits this by saying getSportsListMap has to run first. That is a rule each caller has to remember, and nothing in the type enforces it.

The quieter failures are worse, since nothing throws. Suppose the list holds one sport A with id "1" and the map has been built. A caller then passes setSports a list holding a different object B, also with id "1". Under the present code setSports assigns the list and nothing more, so update with an item of id "1" finds A and merges into it. B, the object on the list, never changes. With the map discarded in setSports, update sees null, builds the map from the new list, finds B and merges there.

Pruning has the same shape. Both moveUpAllGamesForSearch and setAllGames remove a sport through the iterator when its getGameListCustomMap is empty, and neither tells the map. Take a list with ids "1" and "2" where "2" has no games. Afterwards the list holds "1" while a map built beforehand still holds both. An update for "2" is then merged into an object that is no longer listed, and its data is lost to anyone reading getSports. Once the map follows the pruning, "2" is an unknown id and is appended like any other new sport.

addSports fails in the opposite direction. It rebuilds the map first, but when an incoming sport is unknown it only calls this.sports.add. If id "7" is appended that way, a following update for "7" finds nothing in the map and appends a second sport with the same id. The same gap shows within one call: two incoming sports with an unlisted id "7" both end up on the list. After the change the first is registered as it is appended, and the second has its getCustomGameList passed to addGames on the first.

The rule I want is simple to state: the map is either null, meaning not built, or it reflects the list. That suggests one private method that refills an existing map from the list and does nothing when the map is null. getSportsListMap, removal in update, and both pruning methods can share it. The null case matters, because a map filled during pruning, before getSportsListMap ever ran, would contain sports whose own maps were never initialised, and update would then merge into them unprepared.

One obvious alternative is to rebuild through getSportsListMap at the start of every update. It is short, but it runs initAllMaps on every sport for each delta, and updates probably arrive often. It would also hand update a fresh map each time, so a map returned earlier would stop following updates. Dropping the map altogether and scanning the list is another option, but getSportsListMap is public and returns it, so it has to exist anyway.

I keep two properties of getSportsListMap. It still creates a new map on every call, and with duplicate ids the later sport still wins the entry. I run initAllMaps over the list before assigning the new map, so an exception from it leaves the previous map in place, as it does now. The refill works inside the existing object, so a map returned by the latest getSportsListMap call keeps following the list until the map is next rebuilt or discarded.

Duplicates are also why removal refills the map instead of deleting one key. Say the list holds X and then Y, both with id "3", and Y is the entry. When Y reports itself deleted, the present code removes key "3" and leaves X on the list with no way to reach it, so the next item for "3" is appended beside it. Refilling gives X the entry, and the next item reaches X. The cost is one pass over the sports per deletion, which is small for a top-level list. The regions of the deleted sport are still cleared.

Appending becomes one step shared by update and addSports: register the id, add to the list, initialise the sport's maps. For update that is the order it already has. For addSports the initAllMaps call on a newly appended sport is new. I consider it safe because addSports already starts with getSportsListMap, which makes that call on every listed sport, so an appended one goes through it on the next addSports anyway. It is needed here because a registered sport can now be the target of a merge.

A null list needs care too. If sports is null, getSportsListMap yields an empty map, and then the append in update or addSports fails on the list. I create the list at the moment the first sport is appended and no earlier. The socket handler checks whether getSports returns null and supplies an empty list itself, so merely building the map must not turn null into an empty list. When a list already exists, the same instance is kept, which matters to a fragment that holds on to what getSports returned.

In the pruning methods I leave the emptiness check directly after each sport's own move. Splitting it into a second pass would look tidier, but setAllGames hands the same gamesMap and arrayList to every sport, and if a sport keeps a reference to that shared map, checking at the end could give a different answer. Only the refill after the loop is new.

Two limits remain. getSports returns the live list, so code that adds or removes sports on it directly still bypasses the map, and the class comment should say so. Also, a pruned sport named by a later change is now appended from the incoming item. Update marks deletions against the stored list before calling update, so a deletion for a sport that was already pruned probably finds nothing to mark; whether such an item can reach update and be listed still has to be checked there.

Tests should pin the agreement from the outside. Update without a prior getSportsListMap should merge into the listed sport; the same should hold after setSports replaces an indexed list. After each pruning method, an update for a dropped id should put exactly one sport with that id on the list. After addSports with an unknown id, an update for it should leave one entry, and a repeated id in one addSports call should too. A Sport with a null list should accept both update and addSports, while getSportsListMap alone should leave getSports null.

@@ -1,9 +1,11 @@
 /*
  * Holds the top level of the sports tree, the list parsed from the "sport" key. It keeps an id map
  * next to the list so that incoming sports can be merged by id. getSportsListMap builds that map
- * and initialises each sport's own maps. update() reads the map without building it, so
- * getSportsListMap has to run first, while addSports builds the map itself. Sorting, moving up
- * competitions or games, and pruning for search are passed on to each SportsTypes.
+ * and initialises each sport's own maps. Once built, the map follows the list: sports that are
+ * appended, deleted or pruned here change both together. setSports discards the map and update()
+ * builds it again when it is missing, while addSports always rebuilds it first. Changes made
+ * directly to the list returned by getSports are not tracked. Sorting, moving up competitions or
+ * games, and pruning for search are passed on to each SportsTypes.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -25,7 +27,8 @@
 
 
 	/**
-	 * Null until getSportsListMap runs; update() and addSports look sports up by id here.
+	 * Either null, meaning not built yet, or in step with the list; update() and addSports look
+	 * sports up by id here. Every sport in it has had its own maps initialised.
 	 */
 	private HashMap<String, SportsTypes> sportMap;
 	private List<SportsTypes> sports;
@@ -34,25 +37,47 @@
 		return sports;
 	}
 
+	/**
+	 * Replaces the list. The id map belonged to the old list, so it is discarded and built again
+	 * when it is next needed.
+	 */
 	@JsonProperty("sport")
 	public void setSports(List<SportsTypes> sports) {
 		this.sports = sports;
+		this.sportMap = null;
 	}
 
 	public HashMap<String, SportsTypes> getSportsListMap() {
 		// A new map replaces the old one on each call. With duplicate ids the later sport wins the
 		// map entry, but both stay in the list.
-		HashMap<String, SportsTypes> sportMap = new HashMap<String, SportsTypes>();
 		if (sports != null)
-			for (SportsTypes sport : sports) {
+			for (SportsTypes sport : sports)
 				sport.initAllMaps();
+		this.sportMap = new HashMap<String, SportsTypes>();
+		indexSports();
+		return sportMap;
+	}
+
+	/**
+	 * Refills the id map from the list, leaving the sports' own maps alone. A map that was never
+	 * built stays null, because its sports may not have been initialised yet.
+	 */
+	private void indexSports() {
+		if (sportMap == null)
+			return;
+		sportMap.clear();
+		if (sports != null)
+			for (SportsTypes sport : sports)
 				sportMap.put(sport.getId(), sport);
-			}
-		this.sportMap = sportMap;
-		return sportMap;
-	}
-
+	}
+
+	/**
+	 * Merges incoming sports into the list by id. Builds the id map first if there is none, so it
+	 * can be called on a freshly parsed object or after setSports.
+	 */
 	public void update(List<SportsTypes> newSport) {
+		if (sportMap == null)
+			getSportsListMap();
 		for (SportsTypes newSportItem : newSport) {
 			SportsTypes updatedSport = this.sportMap.get(newSportItem.getId());
 			if (updatedSport != null) {
@@ -60,16 +85,12 @@
 				// its regions are cleared. Otherwise the incoming data is merged into it. Unknown
 				// ids are appended and their maps built.
 				if (updatedSport.isDeleted()) {
-					this.sportMap.remove(updatedSport.getId());
-					this.sports.remove(updatedSport);
-					updatedSport.removeRegions();
+					removeSport(updatedSport);
 				} else {
 					updatedSport.update(newSportItem);
 				}
 			} else {
-				this.sportMap.put(newSportItem.getId(), newSportItem);
-				this.sports.add(newSportItem);
-                newSportItem.initAllMaps();
+				appendSport(newSportItem);
 			}
 		}
 	}
@@ -77,6 +98,29 @@
 	public void sortAll() {
 		if (sports != null)
 			Collections.sort(sports);
+	}
+
+	/**
+	 * Adds a sport with an unknown id to both map and list and builds its own maps. The id map
+	 * has to be built already.
+	 */
+	private void appendSport(SportsTypes sport) {
+		// The list is only created once there is a sport to hold; until then getSports stays null.
+		if (sports == null)
+			sports = new ArrayList<SportsTypes>();
+		sportMap.put(sport.getId(), sport);
+		sports.add(sport);
+		sport.initAllMaps();
+	}
+
+	/**
+	 * Drops a sport from both list and map and clears its regions.
+	 */
+	private void removeSport(SportsTypes sport) {
+		sports.remove(sport);
+		// Refilling instead of removing the id lets a remaining duplicate take over the map entry.
+		indexSports();
+		sport.removeRegions();
 	}
 
 	public void moveUpAllCompetitions() {
@@ -121,10 +165,13 @@
 			if (sp.getGameListCustomMap().isEmpty())
 				iterator.remove();
 		}
+		// The dropped sports must not be found by a later update.
+		indexSports();
 	}
 
     /**
-     * For search.
+     * For search. Games of a known sport are added to it, other sports are appended. An appended
+     * sport is known from then on, both to the rest of the incoming list and to update().
      */
     public void addSports(Sport sportList) {
         // Rebuilds the id map first, so the lookups below match the current list.
@@ -134,11 +181,15 @@
             if (s != null) {
                 s.addGames(sport.getCustomGameList());
             } else {
-                this.sports.add(sport);
+                appendSport(sport);
             }
         }
     }
 
+    /**
+     * Moves up the games of every sport with the given map and list, and drops the sports that
+     * have no games left from both list and id map.
+     */
     public void setAllGames(HashMap<String, Game> gamesMap, ArrayList<Game> arrayList) {
         for (Iterator<SportsTypes> iterator = getSports().iterator(); iterator.hasNext(); ) {
             SportsTypes sp = iterator.next();
@@ -146,6 +197,7 @@
             if (sp.getGameListCustomMap().isEmpty())
                 iterator.remove();
         }
+        indexSports();
     }
 
     /**
